Lists that scroll on one axis stop a drag only when it moves further across that axis than along it, and this limit is the same for every list. A horizontal list inside a vertically scrolling page therefore still takes a drag that is almost diagonal, although the user probably meant to scroll the page.

A screen should be able to choose, for each list, how much movement across the axis is accepted, either stricter or looser than today. A negative or NaN limit should be rejected at once. Lists that set no limit must behave exactly as they do now.

The enforcer attached by `enforceSingleScrollDirection` judges a drag when the list switches from idle to dragging. It compares `dx` and `dy` without their signs. A horizontal list calls `stopScroll()` when `Math.abs(dy) > Math.abs(dx)`, and a vertical list does so when `Math.abs(dx) > Math.abs(dy)`. The limit is a plain one-to-one comparison written into the condition, so every list shares the same 45-degree boundary.

That boundary is generous for a list nested in a page that scrolls the other way. Take a horizontal list and a drag with `dx` = 40 and `dy` = 35. Since 35 is not greater than 40, the present condition is false and the list keeps the drag, even though the finger moves almost as far down as sideways. The opposite need also exists: a screen may want a list to accept a rather sloppy diagonal. Neither is possible today, because `enforceSingleScrollDirection` takes only the list and the enforcer class is private.

I express the limit as a ratio, the largest accepted movement across the axis as a share of the movement along it. The parameter is `maxCrossAxisRatio`, and the drag is stopped when the cross distance is greater than the along distance times that ratio. With 0.5, the drag of 40 and 35 gives 35 > 20, so the list stops. With the default of 1, the same drag gives 35 > 40, which is false, so the list keeps it as before.

An angle in degrees would perhaps read more naturally, but it needs a tangent, and the tangent of 45 degrees computed in floating point need not come out as exactly 1. If it lands slightly below 1, a perfect diagonal such as `dx` = 10 and `dy` = 10 is stopped, whereas today it is kept. A ratio of `1f` multiplies the distance without changing it, because pixel offsets are small enough for a `Float` to hold exactly. The default therefore reproduces the current comparison, including the tie.

A fixed pixel allowance is another candidate, and I reject it as well. It would mean different things on screens of different density, and it would treat a long drag more strictly than a short one in the same direction. A ratio depends only on the direction of the movement, which is what this check is about.

The parameter goes on `enforceSingleScrollDirection` with a default value, and the function passes it to the enforcer's constructor. Each call already creates its own enforcer, so the limit belongs to one list and cannot leak into another. The existing callers are Kotlin screens that pass just the list, and those calls still compile and receive the default. The default lives in a private constant next to `HOUR`, since a bare `1f` in the signature would not explain itself.

Inside `onScrollStateChanged`, the present condition has one branch per axis, and both branches say the same thing with `dx` and `dy` swapped. Adding the ratio to each of them would double the arithmetic and make it easy to multiply the wrong side in one branch. The code has already returned when `canScrollHorizontal == canScrollVertical`, so exactly one axis scrolls at that point. I can pick `along` and `across` once from `canScrollHorizontal` and do a single comparison in a small helper, `leansTooFarAcross`.

The helper keeps the strict `>`, so a drag exactly at the limit is accepted. For a horizontal list with a ratio of 0.5, `dx` = 40 and `dy` = 20 compares 20 > 20 and the drag continues, while `dy` = 21 stops it. It takes absolute values of both distances, so dragging left or right, and up or down, gives the same answer. A vertical list with `dx` = 21 and `dy` = 40 is judged the same way, because there `dx` is the cross distance.

The extreme values need a decision. A ratio of 0 is meaningful: any movement across the axis stops the drag, and a perfectly straight one passes. It is probably too strict for real fingers, but it is a consistent end of the scale, so I allow it. A negative ratio is nonsense, because even a straight drag would compare 0 with a negative number and be stopped, which leaves a list that cannot be dragged at all.

For that reason `enforceSingleScrollDirection` checks the value with `require(maxCrossAxisRatio >= 0f)` before it creates the enforcer or registers any listener. NaN fails that comparison too, which is useful, since a NaN limit would otherwise make the helper always return false and silently switch the enforcement off. The failure is an `IllegalArgumentException` on the line that passes the bad value, not odd behaviour on the first touch. Callers that omit the argument can never meet it.

Some comments have to follow the behaviour. The file header says the enforcer keeps per-list touch state, and now it also keeps its limit. The class comment says that a drag mostly across the axis is stopped, which is true only for the default. The example of `dx` = 10 and `dy` = 40 next to the condition also holds only for some ratios: with a ratio of 4 it compares 40 > 40 and the drag goes on. I therefore tie that example to the default ratio.

A test should first pin down the default on both axes: 10 along with 40 across stops, 40 along with 35 across continues, and an equal 10 and 10 continues. Then, with 0.5, it should check 20 and 21 across against 40 along, since that pair shows both the scaling and the accepted tie. Negative offsets should give the same results as positive ones. Finally, -1 and NaN should throw, and the list should have no new listeners after the failed call.

@@ -2,8 +2,8 @@
  * Extension helpers for screens: splitting minutes, parsing and masking price and phone strings,
  * toggling visibility, and converting dp to pixels. Also smooth-scrolling and single-axis drag for
  * RecyclerView lists, and drawing drawables into bitmaps. The object holds no state of its own;
- * only the scroll enforcer keeps per-list touch state, shared between its touch and scroll
- * callbacks.
+ * only the scroll enforcer keeps per-list state: the drag limit it was created with, and the touch
+ * state shared between its touch and scroll callbacks.
  */
 package ru.zenrara.mobile.main.utils
 
@@ -23,6 +23,12 @@
     private const val HOUR = 60
 
     /**
+     * The limit for a list that sets none of its own: a drag may go as far across the scroll axis
+     * as it goes along it, which is a 45-degree diagonal.
+     */
+    private const val DEFAULT_CROSS_AXIS_RATIO = 1f
+
+    /**
      * Splits a count of minutes into hours and remainder, for example 135 gives (2, 15). Only
      * values above HOUR are split, so exactly 60 gives (0, 60).
      */
@@ -132,19 +138,33 @@
     /**
      * One enforcer instance serves as both touch and scroll listener, so the drag offset it
      * records from touches is visible when the scroll state changes.
-     */
-    fun enforceSingleScrollDirection(recyclerView: RecyclerView) {
-        val enforcer = SingleScrollDirectionEnforcer()
+     *
+     * maxCrossAxisRatio is the largest movement across the scroll axis that is still accepted, as
+     * a share of the movement along it. With 0.5 a horizontal list keeps a drag of dx = 40 and
+     * dy = 20, and stops one of dx = 40 and dy = 21. Values below 1 suit a list inside a page that
+     * scrolls the other way, and values above 1 let looser diagonals through. With 0 any movement
+     * across the axis stops the drag. A negative or NaN value throws IllegalArgumentException.
+     */
+    fun enforceSingleScrollDirection(
+        recyclerView: RecyclerView,
+        maxCrossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+    ) {
+        require(maxCrossAxisRatio >= 0f) {
+            "maxCrossAxisRatio must be zero or more, but was $maxCrossAxisRatio"
+        }
+        val enforcer = SingleScrollDirectionEnforcer(maxCrossAxisRatio)
         recyclerView.addOnItemTouchListener(enforcer)
         recyclerView.addOnScrollListener(enforcer)
     }
 
     /**
-     * Stops a drag that starts mostly across the axis a single-axis list scrolls on. Touch
-     * interception records the offset, and the switch from idle to dragging judges it.
-     */
-    private class SingleScrollDirectionEnforcer :
-        RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+     * Stops a drag that starts too far across the axis a single-axis list scrolls on, where
+     * maxCrossAxisRatio sets how far is too far. Touch interception records the offset, and the
+     * switch from idle to dragging judges it.
+     */
+    private class SingleScrollDirectionEnforcer(
+        private val maxCrossAxisRatio: Float
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
         private var scrollState = RecyclerView.SCROLL_STATE_IDLE
         private var scrollPointerId = -1
         private var initialTouchX = 0
@@ -187,6 +207,14 @@
             return false
         }
 
+        /**
+         * Compares the distances without their signs, so both directions along an axis count the
+         * same. A drag exactly at the limit is still accepted.
+         */
+        private fun leansTooFarAcross(along: Int, across: Int): Boolean {
+            return Math.abs(across) > Math.abs(along) * maxCrossAxisRatio
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -205,12 +233,14 @@
                         return
                     }
 
-                    // Example for a horizontal list: dx = 10 and dy = 40 means the finger moved
-                    // mostly vertically, so the scroll is stopped.
-                    if (canScrollHorizontal && Math.abs(dy) > Math.abs(dx)
-                        || canScrollVertical && Math.abs(dx) > Math.abs(dy)
-                    ) {
-                        // the drag goes mostly along the axis this list can't scroll
+                    // Exactly one axis scrolls from here on, so the other one is the cross axis.
+                    val along = if (canScrollHorizontal) dx else dy
+                    val across = if (canScrollHorizontal) dy else dx
+
+                    // Example for a horizontal list with the default ratio: dx = 10 and dy = 40
+                    // means the finger moved mostly vertically, so the scroll is stopped.
+                    if (leansTooFarAcross(along, across)) {
+                        // the drag leans further towards the other axis than this list accepts
                         recyclerView.stopScroll()
                     }
                 }
